Form text fields accept text of any length. Many forms need a cap, such as a postcode, a PIN or a short code, and right now the only option is to check the value after the fact. Please let an element set a maximum number of characters with an "ml" value. Typing or pasting past that limit should be refused. A value already in form storage, or the default value, must never be shown longer than the limit. Storage should hold exactly what the field shows. A missing or non-positive "ml" keeps today's unlimited behaviour.

Today replaceImage configures the field from element: colours, padding, input type, return key, listeners and the background image. It also loads the text. It reads the form dictionary for gid. If a stored value exists under gkey it passes it to setCustomText. Otherwise, when "dv" is present, it shows the default and writes it to storage with putDataToGID. Nothing anywhere limits the length of the text, so every length check has to happen after submission.

The platform already supports this. An InputFilter.LengthFilter on the EditText rejects input beyond a given number of characters, and that includes pasted text. I'll read the limit in replaceImage as a new "ml" integer, defaulting to 0, through getVarValueInteger like the other numeric keys. When it is positive I install a single LengthFilter. Otherwise I install an empty filter array. replaceImage runs again after a rotation, and the field re-reads every setting from element each time, so the filter has to be replaced on every call rather than only added when a limit exists. Clearing it on the else path keeps that pattern. EditTextCustomFont probably installs no filters of its own, but that still needs a check before relying on the empty array.

The filter goes in before the stored text is loaded. Then the text that setCustomText probably passes on to setText is already subject to it. Relying on the filter alone would leave a gap, though. The stored value in form storage would stay at its old, longer length, while the field shows only the cut text. The TextWatcher that mirrors changes into storage is added later in the same method, so on the first call nothing would correct storage. For that reason I cut the value explicitly with substring(0, maxLength) before showing it. When a stored value was cut, I write the shortened value back with putDataToGID. The default-value branch already writes dv to storage, so there I only shorten dv before it is shown and stored. The existing condition that picks stored over default stays as it is. It still tests the untruncated stored length for emptiness, and that gives the same answer, because a limit of at least 1 never turns a non-empty string empty.

I considered a different approach: clamping inside the onTextChanged watcher by calling setText again. That would re-enter the watcher and move the cursor. It would also not stop a paste from briefly showing the full text. The filter works at the input stage, which suits a single-line field better.

Two examples show the difference. Take "ml" of 4 and a stored value "123456". Today the field shows "123456" and storage keeps it. With the new code the field shows "1234", and storage is rewritten to "1234". Now take empty storage, "dv" of "abcdefgh" and "ml" of 4. Today "abcdefgh" is shown and stored. Now "abcd" is shown and stored. If "ml" is absent, maxLength is 0, no LengthFilter is installed and neither value is touched, so today's behaviour is unchanged. A negative value is treated the same as 0.

Other edge cases behave sensibly. The filter is independent of the keyboard type and of the "sec" password transformation, so number pads and secure fields are limited in the same way. The reset flag "res" runs before loading and stores an empty string. The stored value is then empty, so the default branch applies and a long default is still cut.

Outside replaceImage I need a maxLength field next to gid and gkey, since it describes the stored value. I also need the InputFilter import alongside the other android.text imports. The header comment of the class lists what replaceImage applies, so I'll extend it to mention the length limit and the cut stored text. The keys in form storage and their format do not change, only the length of a value that exceeded the limit.

A test should pin down several things. The field refuses a fifth character when "ml" is 4. An over-long stored value is shown cut and written back cut. An over-long default is cut in both places. Without "ml", a long value passes through untouched. After a second replaceImage in which "ml" was removed from element, longer text can be typed again.

@@ -2,7 +2,8 @@
  * Shows a single-line text input whose look, keyboard, stored value, background image and touch
  * behaviour all come from one key/value element map. The constructor reads the form storage keys
  * and drag limits. initialize reads border and touch settings. replaceImage applies style and
- * keyboard options, loads the stored text, and starts the background image request. relayoutView
+ * keyboard options and the optional length limit, loads the stored text cut to that limit, and
+ * starts the background image request. relayoutView
  * moves, resizes and fades the view from the x, y, width, height and alpha fields. Text typed is
  * written to form storage under gid/gkey on each change, and replaceImage reads it back. A drag
  * moves the RelativeLayout margins and writes the position back into element, optionally snapping
@@ -41,6 +42,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +132,10 @@
 	
 	// Form storage and dragging
 	private String gid, gkey;
+	/**
+	 * Maximum number of characters, read from "ml" in replaceImage; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	public boolean drag;
 	public boolean dragx;
 	public boolean dragy;
@@ -570,6 +576,15 @@
 		// Padding values are scaled through getIntegerRatio before they are applied.
 		setPadding(getIntegerRatio(leftPadding), getIntegerRatio(topPadding), getIntegerRatio(rightPadding), getIntegerRatio(bottomPadding));
 		
+		// Maximum length; the filter is replaced on every call, so a limit removed from element
+		// is lifted again after the next call. It is set before the text so loaded text obeys it.
+		maxLength = getVarValueInteger(element, element, "ml", 0);
+		if (maxLength > 0) {
+			setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			setFilters(new InputFilter[0]);
+		}
+		
 		// Check for reset flag
 		if (getVarValueString(element, element, "res", "no").equals("yes")) {
 			UtilitiesClass.putDataToGID(gid, gkey, "");
@@ -578,10 +593,21 @@
 		// Use the stored value unless it is missing or empty and a default value exists
 		if ((dictionaryToSend.get(gkey) != null && getString(dictionaryToSend, gkey).length() != 0) || element.get("dv") == null) {
 			if (dictionaryToSend.get(gkey)!=null) {
-				setCustomText(getString(dictionaryToSend, gkey));
+				String stored = getString(dictionaryToSend, gkey);
+				// A stored value longer than the limit is cut and written back, so form storage
+				// holds exactly what the field shows.
+				if (maxLength > 0 && stored.length() > maxLength) {
+					stored = stored.substring(0, maxLength);
+					UtilitiesClass.putDataToGID(gid, gkey, stored);
+				}
+				setCustomText(stored);
 			}
 		} else {
 			String dv = getString(element, "dv");
+			// The default value is cut to the limit before it is shown and stored.
+			if (maxLength > 0 && dv.length() > maxLength) {
+				dv = dv.substring(0, maxLength);
+			}
 			setCustomText(dv);
 			UtilitiesClass.putDataToGID(gid, gkey, dv);
 		}
